The text shown when a list dialog has no rows is decided once, while the dialog is being set up. If rows arrive after it opens, the "nothing here" text stays visible beside them, and if the last row goes away, no text appears. A list that fills in late also claims to be empty before anyone knows that.

The empty text should follow the adapter for as long as the dialog is on screen. Callers should also be able to give an optional text for the wait before the first result, spaced like the empty text. Dialogs whose rows never change should look as they do now.

The comment on setEmptyText promises a text shown in place of the list while the adapter is empty. The word "while" is not honoured. The block that applies it computes empty from adapter.getItemCount() once, sets the visibility of b.emptyText from that, and never looks again. Its own comment admits that later adapter changes do not update the visibility.

That is harmless for a fixed menu whose rows exist before the dialog does. It is wrong for anything that discovers its rows. Dialogs in this program list available samba hosts and the folders of a host, and such content is probably fetched while the dialog is open. Whether those particular callers set an empty text still has to be checked, but they are the obvious kind of user for it.

Take an adapter with 0 rows at setup and the empty text "No hosts". Today empty is true, so the text is VISIBLE. Then four rows are inserted: getItemCount() is now 4, nothing re-evaluates the flag, and "No hosts" stays up with four hosts in the list. With the new code the insertion reaches onItemRangeInserted, update() reads a count of 4 and the text goes GONE. The reverse case works the same way: one row at setup gives GONE, and removing it now gives VISIBLE where today the dialog just goes blank.

Following the adapter fixes the stale text but leaves a second awkwardness. Between opening and the first result the count is 0, so the dialog states "No hosts" when the truth is that nobody knows yet. The builder already has setLoadingSpacing, which pads the empty text, so the name suggests a loading state although there is no text for one. An optional loading text in the same view fills that gap without needing anything new in the layout.

The question is how the dialog learns that loading is over. One choice is an explicit switch on the dialog that the caller flips. It is precise, but every caller then has to hold on to the dialog and remember to flip it on each path, including failure. The adapter already announces when its content changes, so I treat the first such announcement as the end of loading. With "Searching" and "No hosts" set, an empty adapter starts on "Searching"; if the search ends with a full refresh and still 0 rows, onChanged clears loading and the text becomes "No hosts". If it ends with rows, the text is hidden.

This inference has a limit that I want written down next to the option. Only changes announced while the dialog is on screen count. If a load finishes with no rows before the dialog is shown, the loading text stays until the adapter announces something again. If it finishes with rows, there is no problem, because the count is read again on attach and the text is hidden. I accept the first case and document it.

For observing, RecyclerView.AdapterDataObserver is the natural tool, and RecyclerView is already used here. Only three callbacks matter: onChanged, onItemRangeInserted and onItemRangeRemoved. Item updates and moves cannot change whether the list is empty, so I leave those callbacks alone, which also means that a mere row update does not end loading.

The lifetime of the registration needs care. An adapter belongs to the caller and may outlive the dialog, so an observer that is never unregistered would keep the dialog's views reachable through it. I tie registration to the list's window attachment: register in onViewAttachedToWindow, unregister in onViewDetachedFromWindow. A dialog that comes from build() and is never shown then never registers at all. Overriding the dialog's own start and stop hooks would also be possible, but the view listener keeps the whole matter inside the builder's extras, where the empty text already lives.

Reopening the same dialog matters too, since the samba host dialog is created lazily, kept in a field and shown from there. Each showing attaches the list again, so onViewAttachedToWindow registers again and calls update(), which picks up whatever changed in between. Registering the same observer twice throws in RecyclerView, but attach and detach come in pairs, so that does not arise. Setup most likely runs before the window is attached; in case it runs later, start() checks isAttachedToWindow() and registers straight away.

The loading flag has to belong to one dialog, not to the builder. A builder can produce several dialogs, and if the flag sat beside loadingText, the first dialog's result would switch off the loading text of the second. That is why I put the state in a small nested class, EmptyTextUpdater, created anew each time the extras are applied, with the two texts as final fields. The builder only carries what the caller configured.

A missing adapter needs a decision. Today adapter == null counts as empty and the empty text shows, and I keep that. Nothing can ever end the loading for such a dialog, so the flag starts false when there is no adapter, and the empty text is used at once even if a loading text was given. Registration and unregistration are skipped in that case as well.

The two texts are independent. With neither set, the block is skipped as it is now and the view is not touched. With only the empty text, the first result of update() equals what the present lines compute: same text, same VISIBLE or GONE. With only the loading text, the message simply disappears after the first change, because update() hides the view when the selected text is null. The padding from setLoadingSpacing now applies when either text is set, so its comment has to say so, and the remark that null turns off empty-text handling altogether needs narrowing too. The summary at the top of the file should list the loading text as well.

I leave the list's own visibility alone. Hiding it while the message is up would be closer to the literal wording "in place of the list", but it would also drop any padding the list contributes and so alter dialogs that look fine today. That is a layout question, and this work is about when the text is right.

A test should open a dialog with an empty adapter and an empty text, add a row and expect GONE, then remove it and expect VISIBLE. A second should set both texts, expect the loading text first, announce a refresh with no rows and expect the empty text. A third should dismiss the dialog, change the adapter, show the dialog again and expect the text to match the new count. It is also worth pinning that a dismissed dialog no longer observes, for instance through hasObservers() on an adapter, provided that the list's own adapter registration is taken into account.

@@ -5,8 +5,9 @@
  * build() hands itself to the private constructor. During view setup the dialog binds both
  * sections through ViewBinder, sets the background, switches to a grid when more than one column
  * is asked for, and attaches the adapter. It then calls applyExtras, which lays the optional
- * settings (subtitle, confirm row, padding, row height, row cap, empty text, cancelability, dim)
- * over those base bindings.
+ * settings (subtitle, confirm row, padding, row height, row cap, loading and empty text,
+ * cancelability, dim) over those base bindings. The loading and empty text then follow the adapter
+ * for as long as the list is on screen.
  */
 package com.zentalia.ixbenix.common.widget.dialog.extend;
 
@@ -122,6 +123,10 @@
         private View.OnClickListener confirmClickListener;
         private String subTitle;
         private String emptyText;
+        /**
+         * Takes the place of emptyText until the adapter reports its first change.
+         */
+        private String loadingText;
         private int columns = 1;
         private int visibleItemCount;
         /**
@@ -404,9 +409,17 @@
             return this;
         }
 
-        /** Shown in place of the list while the adapter is empty. */
+        /** Shown instead of the empty text until the adapter reports its first change. */
+        public BottomListBuilder<T> setLoadingText(String loadingText) {
+            // Only changes reported while the dialog is on screen count, so a load that ends
+            // without rows before that leaves this text up until the next change.
+            this.loadingText = loadingText;
+            return this;
+        }
+
+        /** Shown in place of the list while the adapter is empty; follows later changes. */
         public BottomListBuilder<T> setEmptyText(String emptyText) {
-            // null turns off empty-text handling altogether.
+            // null shows nothing for an empty adapter, apart from a loading text if one is set.
             this.emptyText = emptyText;
             return this;
         }
@@ -417,7 +430,7 @@
             return this;
         }
 
-        /** Space around the empty text, in dp. */
+        /** Space above and below the loading or empty text, in dp. */
         public BottomListBuilder<T> setLoadingSpacing(int spacing) {
             loadingSpacing = spacing;
             return this;
@@ -541,12 +554,10 @@
                     }
                 });
             }
-            if (emptyText != null) {
-                // Checked once during setup, so later changes to the adapter do not update the
-                // visibility.
-                boolean empty = adapter == null || adapter.getItemCount() == 0;
-                b.emptyText.setText(emptyText);
-                b.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+            if (emptyText != null || loadingText != null) {
+                // One updater per dialog, so dialogs from the same builder do not share their
+                // loading state.
+                new EmptyTextUpdater(b, adapter, loadingText, emptyText).start();
                 if (loadingSpacing >= 0) {
                     b.emptyText.setPadding(0, dp(loadingSpacing), 0, dp(loadingSpacing));
                 }
@@ -575,6 +586,77 @@
          */
         public BottomListDialog build() {
             return new BottomListDialog(this);
+        }
+
+        /**
+         * Keeps the loading or empty text in step with the adapter. It observes the adapter only
+         * while the list is attached to a window, so an adapter that outlives the dialog does not
+         * hold on to its views.
+         */
+        private static class EmptyTextUpdater extends RecyclerView.AdapterDataObserver
+                implements View.OnAttachStateChangeListener {
+            private final CommonDialogBottomListBinding b;
+            private final RecyclerView.Adapter<?> adapter;
+            private final String loadingText;
+            private final String emptyText;
+            private boolean loading;
+
+            EmptyTextUpdater(CommonDialogBottomListBinding b, RecyclerView.Adapter<?> adapter,
+                             String loadingText, String emptyText) {
+                this.b = b;
+                this.adapter = adapter;
+                this.loadingText = loadingText;
+                this.emptyText = emptyText;
+                // Without an adapter no change can ever end the loading.
+                loading = loadingText != null && adapter != null;
+            }
+
+            void start() {
+                update();
+                b.rv.addOnAttachStateChangeListener(this);
+                if (b.rv.isAttachedToWindow()) {
+                    onViewAttachedToWindow(b.rv);
+                }
+            }
+
+            private void update() {
+                boolean empty = adapter == null || adapter.getItemCount() == 0;
+                String text = loading ? loadingText : emptyText;
+                b.emptyText.setText(text);
+                b.emptyText.setVisibility(empty && text != null ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onChanged() {
+                loading = false;
+                update();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (adapter != null) {
+                    adapter.registerAdapterDataObserver(this);
+                }
+                // Picks up rows that came or went while nothing was observed.
+                update();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (adapter != null) {
+                    adapter.unregisterAdapterDataObserver(this);
+                }
+            }
         }
 
         /**
